Reminders can only be scheduled when the time text carries an AM/PM part, as in "07:30:PM". A time written on the 24-hour clock, such as "19:30", has no third part, so the constructor throws ArrayIndexOutOfBoundsException and no reminder is scheduled. This applies to both one-time and daily reminders.

Please also accept a plain 24-hour "H:m" time for both modes. It should schedule the same moment as the equivalent 12-hour text. A 24-hour hour outside 0 to 23 should be rejected clearly. Existing "h:m:AM|PM" input must behave exactly as it does now.

Today the constructor parses the time text in two places, once in the "once" branch and once in the repeat branch. Both copies split on ":", read the hour from part 0 and the minute from part 1, and compute amPm from timeValues[2].equals("AM"). Index 2 is always read, so a time of "19:30" splits into two parts and fails with ArrayIndexOutOfBoundsException before any scheduling happens. The class can only be fed 12-hour text, even though the rest of the pipeline has no 12-hour assumption that a 24-hour time would break.

I check that claim against the two consumers of hour and amPm. createCalenderObject sets Calendar.HOUR to hour % 12 and picks AM_PM from the flag. populateStartMonthAndDateForRepeat does hour % 12 and adds 12 when the flag is false. So if I pass a 24-hour hour straight through and derive the flag as hour < 12, both methods get the right wall-clock time.

For "19:30" the flag is false: createCalenderObject sets HOUR 7 with PM, and populateStartMonthAndDateForRepeat computes 7 + 12 = 19. For "00:15" the flag is true, 0 % 12 is 0, and the result is midnight plus fifteen minutes. For "12:05" the flag is false, 0 + 12 = 12, and HOUR 0 with PM is noon. None of those downstream methods need to change.

I pull the time parsing into one helper, parseTime, and call it from both branches. The two copies are identical today, and the new rule would otherwise have to be written twice and kept in step. The helper returns an int array of hour, minute and a 1/0 AM flag. That matches how populateStartMonthAndDateForRepeat already hands back day, month and year as an int array, so it fits the file's style better than a new small type. Each branch then unpacks the array into the same hour, minute and amPm locals it uses today, so the calls to singleReminder and repeatReminder keep their signatures and arguments.

Another option is to convert a 24-hour time to a 12-hour hour plus flag right in the parser, for example turning 19 into 7. I leave the hour as given instead. The downstream code already reduces it modulo 12, so converting would only add a step. Keeping 19 also makes the constructor's documented example read naturally.

When a third part exists, the helper keeps the current rule exactly: only the literal "AM" counts as AM, and anything else, including "am" or "Pm", counts as PM. The constructor comment documents that rule, and callers in Broadcaster.java pass whatever text they stored, so making the match case-insensitive would silently move some existing reminders by twelve hours. With three parts there is also no range check on the hour, which is what happens today.

With only two parts, I reject hours outside 0 to 23 with an IllegalArgumentException that includes the offending text. Without that check, "25:00" would give 25 % 12 = 1 with the PM flag and quietly schedule 13:00, which is worse than failing. Minutes stay unchecked, as they are today, so both forms treat minutes the same way. The constructor already lets parse failures propagate to the caller, so throwing fits the existing contract. I extend the constructor comment to list this new failure and to describe the two-part form with its "19:30" example. I also reword the class header, which currently names only the "h:m:AM|PM" form.

One edge case needs a note. Java's String.split drops trailing empty strings, so "1:05:" splits into two parts and becomes 24-hour 01:05 instead of throwing as it does today. I accept that, because the previous outcome for that text was a crash rather than a schedule. A time with a single part, such as "19", still fails on index 1 as before. Bad numbers still fail in Integer.valueOf.

Callers are unaffected. Broadcaster constructs Remainder with the stored date, time and mode strings in two places. Any time they currently pass that works has three parts and takes the unchanged path. The constructor's parameters and the package-visible method signatures stay the same. The field named time is still assigned a timestamp in the scheduling methods; the helper's parameter shadows it just as the constructor's parameter already does.

A test should check that "07:30:PM" and "19:30" produce the same hour-of-day and minute from createCalenderObject. It should confirm that "00:15" maps to 00:15 and "12:05" to 12:05. It should confirm that "24:00" and "-1:00" throw IllegalArgumentException, that "07:30:pm" is still treated as PM, and that populateStartMonthAndDateForRepeat picks the same start date for the 12-hour and 24-hour spellings of one time.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminder notifications for a broadcast entry through WorkManager. The constructor
- * parses the time text "h:m:AM|PM" and, for mode "once" (trimmed, any case), the date text
- * "d-M-y". It then calls singleReminder for a one-time request, or repeatReminder for a daily
+ * parses the time text, either "h:m:AM|PM" on the 12-hour clock or "H:m" on the 24-hour clock,
+ * and, for mode "once" (trimmed, any case), the date text "d-M-y". It then calls
+ * singleReminder for a one-time request, or repeatReminder for a daily
  * periodic one. Both build the target Calendar with createCalenderObject, turn it into a delay
  * from now, store the request's id through Broadcaster_JSON.addReminderWorkId, and enqueue unique
  * work named after the current millisecond time. populateStartMonthAndDateForRepeat picks today or
@@ -37,8 +38,10 @@
 
     /**
      * Scheduling happens as a side effect of construction. Parse failures (bad numbers, missing
-     * parts) are thrown to the caller. For example "07:30:PM" gives hour 7, minute 30, amPm false;
-     * any third part other than exactly "AM" counts as PM.
+     * parts, a 24-hour hour outside 0 to 23) are thrown to the caller. For example "07:30:PM"
+     * gives hour 7, minute 30, amPm false; any third part other than exactly "AM" counts as PM.
+     * A time with only two parts is read as 24-hour time, so "19:30" gives hour 19, minute 30,
+     * amPm false, which schedules the same moment as "07:30:PM".
      */
     Remainder(Context mContext, String id, String date, String time, String reMode)
     {
@@ -54,11 +57,11 @@
             int month = Integer.valueOf(dateValues[1]);
             int year = Integer.valueOf(dateValues[2]);
 
-            String[] timeValues = time.split(":");
-            int hour = Integer.valueOf(timeValues[0]);
-            int minute = Integer.valueOf(timeValues[1]);
-
-            boolean amPm = timeValues[2].equals("AM");
+            int[] timeParts = parseTime(time);
+            int hour = timeParts[0];
+            int minute = timeParts[1];
+
+            boolean amPm = timeParts[2] == 1;
 
 
             singleReminder(year, month, day, hour, minute, amPm, id);
@@ -67,12 +70,12 @@
         {
             System.out.println("Remind multiple");
 
-            String[] timeValues = time.split(":");
-
-            int hour = Integer.valueOf(timeValues[0]);
-            int minute = Integer.valueOf(timeValues[1]);
-
-            boolean amPm = timeValues[2].equals("AM");
+            int[] timeParts = parseTime(time);
+
+            int hour = timeParts[0];
+            int minute = timeParts[1];
+
+            boolean amPm = timeParts[2] == 1;
 
 
             repeatReminder( hour, minute, amPm, id);
@@ -193,6 +196,34 @@
         return startDate;
 
 
+    }
+
+    /**
+     * Splits the time text into hour, minute and AM/PM. With a third part the hour is on the
+     * 12-hour clock and only exactly "AM" counts as AM. With only two parts the hour is on the
+     * 24-hour clock (0 to 23) and counts as AM below 12, so "19:30" behaves like "07:30:PM" and
+     * "00:15" like "12:15:AM". The result holds hour, minute and 1 for AM or 0 for PM, in that
+     * order.
+     */
+    int[] parseTime(String time)
+    {
+        String[] timeValues = time.split(":");
+        int hour = Integer.valueOf(timeValues[0]);
+        int minute = Integer.valueOf(timeValues[1]);
+
+        boolean amPm;
+        if(timeValues.length > 2)
+        {
+            amPm = timeValues[2].equals("AM");
+        }
+        else
+        {
+            if(hour < 0 || hour > 23)
+                throw new IllegalArgumentException("Hour out of range for 24-hour time: " + time);
+            amPm = hour < 12;
+        }
+
+        return new int[]{hour, minute, amPm ? 1 : 0};
     }
 
     /**
